Synchronous delay sends that are given no timeout always wait the fixed 3000 ms. Plain sends, by contrast, follow the parent template's own send timeout. A service that needs a longer or shorter bound for its delayed messages has to pass a timeout at every call site, or give up the topic:tag convenience overload. Each template should have its own default timeout for delay sends, which can be set when the template is built or changed afterwards. Values that are not positive must be rejected at once. Templates that don't set it should keep today's 3000 ms.

Today the delay overload that takes no timeout, syncSendMessageDest(topic, destination, message, delayLevel), forwards to the five-argument variant with DEFAULT_TIMEOUT_MILLS. That is a private static final 3000L. The topic:tag delay overload, syncSendMessage(topic, tag, message, delayLevel), goes through the same path. So every delay send that names no timeout is bound to 3000 ms, and nothing on the instance can change that. The comment beside the call even points out that this differs from the parent's timeout, which the plain syncSendMessageDest uses by calling syncSend without a timeout. The constant is the only source of the value, so it is the cause.

What I want is a per-template setting: a field initialised from DEFAULT_TIMEOUT_MILLS, read by the no-timeout delay overload in place of the constant. It gets a public getter and setter, plus an extra constructor taking ApplicationInfo and the timeout. The constant stays, because it now serves as the default and the javadoc refers to it. The two existing constructors stay exactly as they are, so callers that build the template with or without ApplicationInfo get 3000 ms as before.

I considered making the delay overload use the parent's send timeout, so it would match the plain sends. That quietly changes the effective timeout of every existing delay caller, and the note beside the call shows the current split is deliberate. I also considered topic:tag overloads that take a timeout. Those already exist in destination form and push the choice back onto every call site, which is the burden I want to remove. A configurable default keeps current behaviour and lets one wiring point decide.

The setter rejects values that are zero or negative with an IllegalArgumentException that names the value. A non-positive timeout would make every delay send fail or behave oddly at send time, far from where it was configured. I make the setter and getter final, like the protected env and role getters, because the new constructor calls the setter. A subclass override running before the subclass is initialised would be a trap. The field is volatile so that a change made after construction is seen by threads that are already sending. A long write with no ordering is not something I want to rely on.

The explicit-timeout variants are untouched. syncSendMessageDest with a timeout and a delay level still passes timeoutMills straight through, and the plain timeout variant still passes its own timeout. Only the overload that previously hard-coded the constant consults the new field. The null delay level case behaves as before: the message is built and requireNonNull throws a NullPointerException before anything is sent. The log lines keep their text, and the result returned is still the SendResult from syncSend.

Some example values. With a template built as new RocketMQClientTemplate(info), a call syncSendMessage("DelayTopic", "late", msg, level) sends to "DelayTopic:late" with a 3000 ms timeout, both today and after the change. With new RocketMQClientTemplate(info, 8000L), the same call uses 8000 ms after the change, where today there is no way to get anything but 3000 without switching to the five-argument form. Calling setDelaySendTimeoutMills(0) throws IllegalArgumentException, and the field keeps its previous value.

The comment beside the delay call currently says delay sends without a timeout use DEFAULT_TIMEOUT_MILLS (3000 ms). That would become false, so I reword it: they use the template's configured delay timeout, which defaults to that constant. The new members carry javadoc in the same short Chinese style as the rest of the class.

A test should pin down several things. A default-constructed template reports 3000 from the getter. The two-argument constructor stores its value, and the setter replaces it. Zero and negative values are rejected without changing the stored timeout. The existing delay send test should keep passing unchanged, which confirms that callers relying on the old default see the same behaviour.

@@ -30,6 +30,10 @@
      * 默认超时时间：3000毫秒
      */
     private final static long DEFAULT_TIMEOUT_MILLS = 3000L;
+    /**
+     * 延时消息未指定超时时间时使用的超时时间（毫秒），默认为{@link #DEFAULT_TIMEOUT_MILLS}
+     */
+    private volatile long delaySendTimeoutMills = DEFAULT_TIMEOUT_MILLS;
     protected final Logger log = LoggerFactory.getLogger(getClass());
     /**
      * May be null; in that case getApplicationName returns null and buildMessage adds none of the
@@ -48,6 +52,17 @@
         // Replaces the parent's converter with the one that RocketMQMessageConverter provides,
         // before any message is sent.
         setMessageConverter(new RocketMQMessageConverter().getMessageConverter());
+    }
+
+    /**
+     * 指定延时消息默认超时时间
+     *
+     * @param applicationInfo
+     * @param delaySendTimeoutMills 延时消息未指定超时时间时使用的超时时间（毫秒），必须大于0
+     */
+    public RocketMQClientTemplate(final ApplicationInfo applicationInfo, final long delaySendTimeoutMills) {
+        this(applicationInfo);
+        setDelaySendTimeoutMills(delaySendTimeoutMills);
     }
 
     /**
@@ -145,9 +160,9 @@
      */
     public <T extends BaseRocketMQMessage> SendResult syncSendMessageDest(final String topic, final String destination,
                                                                           final T message, final RocketMQMessageDelayLevel delayLevel) {
-        // Delay sends without a timeout use DEFAULT_TIMEOUT_MILLS (3000 ms), not the parent's
-        // timeout.
-        return syncSendMessageDest(topic, destination, message, DEFAULT_TIMEOUT_MILLS, delayLevel);
+        // Delay sends without a timeout use this template's delay send timeout, which defaults to
+        // DEFAULT_TIMEOUT_MILLS (3000 ms), not the parent's timeout.
+        return syncSendMessageDest(topic, destination, message, this.delaySendTimeoutMills, delayLevel);
     }
 
     /**
@@ -172,6 +187,27 @@
         log.info("Send a synchronized message [{}] with delay level of [{}] to [{}], and the result was [{}].",
             JsonUtil.object2json(message), delayLevel.getLevel(), destination, JsonUtil.object2json(sendResult));
         return sendResult;
+    }
+
+    /**
+     * 获取延时消息未指定超时时间时使用的超时时间（毫秒）
+     *
+     * @return
+     */
+    public final long getDelaySendTimeoutMills() {
+        return this.delaySendTimeoutMills;
+    }
+
+    /**
+     * 设置延时消息未指定超时时间时使用的超时时间（毫秒），必须大于0
+     *
+     * @param delaySendTimeoutMills
+     */
+    public final void setDelaySendTimeoutMills(final long delaySendTimeoutMills) {
+        if (delaySendTimeoutMills <= 0) {
+            throw new IllegalArgumentException("The delay send timeout must be positive, but was " + delaySendTimeoutMills + ".");
+        }
+        this.delaySendTimeoutMills = delaySendTimeoutMills;
     }
 
     /**
